Replacing the stored course category tree is not safe today. The only way to do it is to clear both tables and then write the new parents and children as two separate steps. If writing fails partway, for example on a duplicate category ID, the error is only printed. The old tree is already gone, and the tables keep only whatever part of the new data got written, with no sign to the caller. I want a single way to replace the whole tree that either fully succeeds or leaves the previous rows untouched. It should also tell the caller which of the two happened.

The store has three public operations. `read` rebuilds the tree from both tables. `deleteAll` runs two plain DELETE statements on the writable database. `create` inserts the parents through the parent DAO and then each parent's non-empty `Categories` list through the category DAO. The provider that uses this class calls `deleteAll` and then `create` one after the other, and the class comment even advises clearing first, because `create` only inserts.

The weakness is in how these two steps fit together. Each statement in `deleteAll` commits as soon as it runs. `create` wraps all its inserts in one try block that catches `java.sql.SQLException`, prints it and returns normally. Take a list with parent 1, whose children are categories 10 and 11, and parent 2, whose children are 12 and 11 again. After `deleteAll` and `create`, both parents and categories 10 and 11 are stored. The insert of parent 2's children then fails on the duplicate ID 11, and `create` returns quietly. Probably category 12 is also missing, depending on how the DAO batches the insert. The old tree is already deleted, so `read` now hands back a damaged tree. The caller has no way to notice.

What I want is one call that replaces the tree and runs the clearing and the inserts in a single transaction. The file already works with `SQLiteDatabase` from `getWritableDatabase()`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are at hand. The new `replaceAll(Collection<CourseCategoryParent>)` opens the transaction and calls `deleteAll()` and then the insert logic. It marks the transaction successful only if nothing threw. `endTransaction` sits in a finally block, so any failure rolls back the DELETEs as well. With the same example input, `replaceAll` rolls back and the previous parents and categories stay exactly as they were. It returns `false`. For a clean input it returns `true`, and the tables hold the new tree.

For that to work, the inserts must be able to report failure instead of swallowing it. So I move the body of `create` into a private `insert` that declares `throws SQLException`. `create` becomes a thin wrapper that calls `insert` and keeps its present catch-and-print behaviour, so the provider's `create(Arrays.asList(datas))` call compiles and behaves as it does now. `replaceAll` calls `insert` directly and catches the exception itself, so it can decide whether to commit. The skip for parents with no children and the note that `bigid` is saved as given move along with the loop unchanged.

I prefer this to other options the code suggests. One would be to make `create` itself clear the tables or open the transaction. That would change what existing callers get, and `create` would no longer mean "insert". Another would be to switch to create-or-update per row. That would leave stale categories from the old tree in place, which is not a replacement at all. Keeping `deleteAll` and `create` exactly as they are and adding one combined operation changes nothing for current callers.

One assumption still has to be checked. The DAOs from `DbContext` probably run on the same helper's writable `SQLiteDatabase`, so their inserts take part in the transaction opened on that connection on the same thread. If the DAO batch insert opens its own nested transaction or savepoint, SQLite nests it inside the outer one, and a rollback of the outer transaction still discards it. `deleteAll` uses `execSQL`, which throws the unchecked `android.database.SQLException`. Such a failure is not caught in `replaceAll`. It propagates as it does today, and the finally block still ends the transaction without success, so it rolls back as well.

Edge cases are mild. An empty collection clears both tables and passes the empty list to the parent DAO, the same as `deleteAll` followed by `create` would do today, and returns `true` if that insert accepts it. Parents with null or empty `Categories` are still skipped. The class comment's advice to clear first stays true, so I extend that comment to name `replaceAll` as the atomic way to do it.

A test should pin down two cases. First, after `replaceAll` with a valid two-parent list, `read` returns those parents with their children and the call returns `true`. Second, seed a tree, then call `replaceAll` with a list holding a duplicate category ID. The call should return `false`, and `read` should still return the seeded tree unchanged.

@@ -2,7 +2,8 @@
  * Stores the two-level course category tree in the CourseCategoryParents and CourseCategories
  * tables. read rebuilds the tree from both tables, deleteAll empties both, and create writes the
  * parents and then each parent's children. create inserts rather than updates, so rows whose IDs
- * already exist make it throw; clearing first avoids that.
+ * already exist make it throw; clearing first avoids that. replaceAll does the clearing and the
+ * writing in one transaction, so a write that fails leaves the previous rows in place.
  */
 package com.lorvaro.eschool.data;
 
@@ -53,15 +54,36 @@
 
     public void create(Collection<CourseCategoryParent> list) {
         try {
-            DbContext.getInstance().CourseCategoryParents().create(list);
-            for (CourseCategoryParent item : list) {
-                // Parents without children are skipped so create never gets an empty list; each
-                // child's bigid is saved as given, not set from this parent.
-                if (item.Categories == null || item.Categories.size() == 0) continue;
-                DbContext.getInstance().CourseCategories().create(item.Categories);
-            }
+            insert(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    public boolean replaceAll(Collection<CourseCategoryParent> list) {
+        SQLiteDatabase db = DbContext.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(list);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes as well as the inserts.
+            db.endTransaction();
+        }
+    }
+
+    private void insert(Collection<CourseCategoryParent> list) throws SQLException {
+        DbContext.getInstance().CourseCategoryParents().create(list);
+        for (CourseCategoryParent item : list) {
+            // Parents without children are skipped so create never gets an empty list; each
+            // child's bigid is saved as given, not set from this parent.
+            if (item.Categories == null || item.Categories.size() == 0) continue;
+            DbContext.getInstance().CourseCategories().create(item.Categories);
+        }
+    }
 }
